Creating a title copy and overwriting one both finish the same way: they record the version copied from, mark the copied document with the original's asset id, attach it, stamp the modification time and save. Each method spells this out for itself, and only one explains why the asset id matters, so a later change can easily reach one and miss the other. Please have the shared bookkeeping stated once, and likewise the repeated way of reaching the Hibernate session. Creation should read as a short sequence of steps. Results, saved values and exceptions must stay as they are.

Two methods in this service bring a copy up to date with its original. createTitleCopy builds a new Title and, when referenceOriginal is true, ties it to the source. The overwriting method takes an existing copy and gives it the original's document again. Past the point where they obtain the document, they do largely the same work: setOriginalVersion on the copy, setOriginalAssetID on the document, setAsset, setLastModifiedTime, save, return.

The trouble is that this sequence is written twice and in a different order. The comment saying that the metadata store keeps documents of copies apart from those of masters stands only in the creating method, although the overwriting one depends on the same fact. Someone adding another piece of provenance, or changing how a copy is saved, has to notice that both methods need it. If one is forgotten, a copy that has been overwritten carries different bookkeeping from a freshly created one, and nothing in the code points that out.

I split the common part by meaning into two private methods. recordCopySource writes the version to the copy and the original's asset id to the document, and takes over the comment about the metadata store. saveWithDocument attaches the document, sets the modification time, saves the title and returns it. I keep them apart because creation without a reference needs the second and must not run the first; a single method with a boolean would only move the condition somewhere less obvious.

It is tempting to let recordCopySource set the original id as well, since that would put the whole link in one place. I leave setOriginalId in createTitleCopy. The overwriting method finds its original through copy.getOriginalId(), so the link exists already and it does not write that property today. Writing the same value again would probably be harmless, but it is a write that this cleanup has no reason to introduce.

Another possibility is to have creation save a bare linked title and then call the overwriting method to fill it. That would be less code, but it is wrong here: it would mean a second save, it could not serve copies without a reference, and the overwriting path reads copy.getAsset().getTTVId(), which a title without a document cannot supply. Sharing the small steps is safer than making one public operation depend on the other.

In createTitleCopy I also move the construction of the new title and its content class, partner and external location into newTitleLike. It has only one caller, so this is about readability rather than duplication. The method then reads as: make a similar title, copy the document, optionally link it, save. The attributes are still read before the document is copied, so if copying fails, the same getters and setters have run as before and nothing has been saved.

Take a source title with id 40, version 7 and a document whose asset id is 900, copied with referenceOriginal true. At present the copy gets original id 40 and original version 7, its document gets original asset id 900, and createDate and lastModifiedTime receive the same Date object. With the helpers the values are identical: the id is set in createTitleCopy, 7 and 900 come from recordCopySource, and the one now value goes both to setCreateDate and into saveWithDocument. With the flag false, neither version writes 40, 7 or 900 anywhere, and the document is still attached and saved.

Now suppose that original moves on to version 9, its current document has asset id 905, and the copy's own document has some TTV id. Overwriting today keeps that TTV id on the new document, sets original asset id 905, attaches the document and then sets original version 9. Afterwards the TTV id is still carried over by the untouched line before the helper call, and 905 and 9 are recorded just as they are now. The TTV id has to stay outside the shared code, because only an existing copy has one to keep.

One ordering difference deserves a look. When overwriting, setAsset currently runs before setOriginalVersion, whereas in the new form the version is recorded first, as creation already does. These are most likely plain property setters, so the order has no effect, but it is worth checking that setAsset on Title does not consult the original version. Everything still happens before the single save, and the document is fully marked before it is attached, as it is in both methods today.

The session access is a smaller repetition of the same sort. The query for copy ids and the lookup of the original id both go through HibernateContext.getContext().getCurrentSession(). I give that a private getCurrentSession, next to the accessors for the other collaborators, with an import for Hibernate's Session. The chain is already used for createQuery and get, so Session is almost certainly its declared type; the compiler will confirm it. The query text, its ordering and its parameter do not change, and the session is still fetched at each call, not held in a field.

For callers there is nothing to adapt. The new methods are private, the public signatures stay, and so do the Transactional annotations on the methods whose bodies I touch. The helpers are called from within those bodies, so they should run in whatever transaction is already open. TitleActivator registers the service with new TitleCopyService(), and that keeps working because I add no constructor and no state.

Tests should pin the bookkeeping rather than the helpers. With a stubbed persistence service I would check a referencing creation, a creation without a reference, and an overwrite: the original id and version on the title, the original asset id on the document, the retained TTV id in the overwrite case, and exactly one save of the title that is returned. Creation should also assert that the creation and modification times are equal, since that now depends on passing the same Date through. The two session-based lookups need only a check that they return the same ids as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * Copies of titles (the site copies of a master title): a copy holds its own copy of the
@@ -25,6 +26,10 @@
 
 	private ITitlePersistenceService getPersistenceService() {
 		return ServiceRegistry.getDefault().lookup(ITitlePersistenceService.class);
+	}
+
+	private Session getCurrentSession() {
+		return HibernateContext.getContext().getCurrentSession();
 	}
 
 	private TTVSpecHandler getTTVSpecHandler() {
@@ -53,23 +58,15 @@
 	@Override
 	@Transactional
 	public Title createTitleCopy(Title title, boolean referenceOriginal) throws TitleCopyException {
-		Title copy = new Title(title.getStatus());
-		copy.setContentClassId(title.getContentClassId());
-		copy.setPartnerId(title.getPartnerId());
-		copy.setExternalLocation(title.getExternalLocation());
+		Title copy = newTitleLike(title);
 		Asset document = copyDocument(title);
 		if (referenceOriginal) {
 			copy.setOriginalId(title.getId());
-			copy.setOriginalVersion(title.getVersion());
-			// The metadata store keeps the documents of copies apart from those of masters.
-			document.setOriginalAssetID(title.getAsset().getId());
+			recordCopySource(copy, document, title);
 		}
-		copy.setAsset(document);
 		Date now = new Date();
 		copy.setCreateDate(now);
-		copy.setLastModifiedTime(now);
-		getPersistenceService().save(copy);
-		return copy;
+		return saveWithDocument(copy, document, now);
 	}
 
 	/** The copy takes the original's current document again (as a new revision of its own document). */
@@ -83,12 +80,8 @@
 		Title original = getPersistenceService().get(copy.getOriginalId());
 		Asset document = copyDocument(original);
 		document.setTTVId(copy.getAsset().getTTVId());
-		document.setOriginalAssetID(original.getAsset().getId());
-		copy.setAsset(document);
-		copy.setOriginalVersion(original.getVersion());
-		copy.setLastModifiedTime(new Date());
-		getPersistenceService().save(copy);
-		return copy;
+		recordCopySource(copy, document, original);
+		return saveWithDocument(copy, document, new Date());
 	}
 
 	private Asset copyDocument(Title title) throws TitleCopyException {
@@ -97,6 +90,38 @@
 		} catch (Exception e) {
 			throw new TitleCopyException("Failed to copy the document of title [" + title.getId() + "]: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * A new, unsaved title with the status, content class, partner and external location of the
+	 * given one. It has no document yet and no reference to the given title.
+	 */
+	private Title newTitleLike(Title title) {
+		Title copy = new Title(title.getStatus());
+		copy.setContentClassId(title.getContentClassId());
+		copy.setPartnerId(title.getPartnerId());
+		copy.setExternalLocation(title.getExternalLocation());
+		return copy;
+	}
+
+	/**
+	 * Records where a referencing copy was taken from: the original's version in the copy, and the
+	 * id of the original's document in the copied document.
+	 */
+	private void recordCopySource(Title copy, Asset document, Title original) {
+		copy.setOriginalVersion(original.getVersion());
+		// The metadata store keeps the documents of copies apart from those of masters.
+		document.setOriginalAssetID(original.getAsset().getId());
+	}
+
+	/**
+	 * Gives the copy its document and modification time, then saves and returns it.
+	 */
+	private Title saveWithDocument(Title copy, Asset document, Date modifiedTime) {
+		copy.setAsset(document);
+		copy.setLastModifiedTime(modifiedTime);
+		getPersistenceService().save(copy);
+		return copy;
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 	@Transactional
 	@SuppressWarnings("unchecked")
 	public Collection<Long> getTitleCopyIds(long titleId) {
-		Query query = HibernateContext.getContext().getCurrentSession()
+		Query query = getCurrentSession()
 				.createQuery("select t.id from Title t where t.originalId = :titleId order by t.id");
 		query.setParameter("titleId", titleId);
 		return query.list();
@@ -128,7 +153,7 @@
 	@Override
 	@Transactional
 	public Long getOriginalTitleId(long titleCopyId) {
-		Title copy = (Title) HibernateContext.getContext().getCurrentSession().get(Title.class, titleCopyId);
+		Title copy = (Title) getCurrentSession().get(Title.class, titleCopyId);
 		return copy == null ? null : copy.getOriginalId();
 	}
 }
